The tuning history that `tunedGuitar` sets up depends on the time of day the tests run. Today's tunings are always logged in the hour after noon, so a morning run gives the phone a device log from the future, which no real device sync could deliver. Anything that compares a tuning with the present moment may then behave differently before and after lunch. We want every logged tuning to be already past, still on the day the caller asked for, still in order, and independent of the minute at which the run starts wherever possible.

`tunedGuitar` promises a guitar plus the device's log of its strings tuned, with `tuned[i]` strings on the day i days ago. For each day it takes a fresh `Calendar.getInstance()`, steps back `day` days and sets `HOUR_OF_DAY` to 12. It then adds one second before each log entry. Only the hour is set, so the minute and second are those of the moment the helper happens to run.

For past days that is harmless in substance, because noon of an earlier day is always behind us. For day 0 it is not. Before noon the entry lies in the future, by up to half a day. Between 12:00 and 13:00 it is still slightly in the future, because the first entry is the current second plus one. Only from 13:00 on are the tunings of today reliably past, for the small counts in use.

Take a run at 09:20:15 with 8, 0 and 4 tunings. The present lines log today's eight at 12:20:16 to 12:20:23, three hours ahead of the clock, and the four of two days ago at 12:20:16 to 12:20:19. Run at 15:42:10, the same call logs today's at 12:42:11 to 12:42:18, which is fine. The same test therefore hands the app two different situations. The user statistics tests pass exactly these counts, and their screens probably select by date, so whether a future entry is counted would hang on how the query bounds its period. That query still has to be checked, but a fixture should not make it matter.

There is a second, smaller dependence on the clock. Because the calendar is read anew in each pass of the day loop, a run that crosses midnight between two passes counts the later days from a different today. Day 0 and day 1 could then land on the same date. Reading the clock once before the loop settles that within one call.

The obvious small repair is to move noon to some early hour, say one in the morning. That only narrows the window in which the entries are ahead of the clock, and it moves the past days nearer to midnight, where noon is a comfortable choice. Dropping the hour setting and counting from the current time is no better: the seconds are added forwards, so today's entries would still be ahead. I would rather keep noon as the rule and let today's start give way when noon is too late.

So I compute the times of a day in one place, `tuningTimes`, from a single `now`. The start is noon of that day, or `now` minus a lead if that is earlier, but never before that day's midnight. Each entry is one second after the previous one, and none may exceed `now`. For any earlier day and any sensible number of tunings noon wins, so the rule needs no special branch for day 0.

The lead is a full minute rather than just the number of tunings. When two guitars are set up in one test, one with eight tunings today and another with two, the longer log ends later under the present lines, provided both calls run close together. If each log were made to finish exactly at `now`, that relation would turn into a tie or flip in morning runs. With a common lead both start about a minute back, and the longer one still ends later. Should a caller ask for more than sixty tunings, the lead grows to the count, so that they still fit before `now`.

With the new lines the 09:20:15 run starts at 09:19:15, giving today's eight from 09:19:16 to 09:19:23 and the four of two days ago from 12:00:01 to 12:00:04. The 15:42:10 run gives 12:00:01 to 12:00:08 for today. Minutes, seconds and milliseconds are now cleared along with the hour, so an afternoon run always produces the same times of day. That is a visible difference: the stamps no longer carry the minute of the run. I do not expect a test to rest on that, since its value changes with every run.

The awkward case is the first minute after midnight. At 00:00:05 there is no room for eight distinct seconds that are both today and past. The start is held at midnight, the first five entries go to 00:00:01 through 00:00:05, and the remaining three share 00:00:05. I prefer a shared second to an entry on the wrong day, because the number of strings per day is what the helper promises. The order never runs backwards either. If the log table refuses equal stamps for different strings this would surface there, but that seems unlikely: two guitars set up within the same second already share stamps today.

One thing this cannot cure is a test that sets up the history just before midnight and opens the screen just after it. The app then rightly sees yesterday's tunings. Fixing that would mean controlling the clock the app reads, which is a different matter from what this helper logs, so I leave it alone.

The rest of the method keeps its shape. The strings are still walked with `i % strings.getCount()`, the stamp format is unchanged, and each entry is still written with the same parameter, value and device. The signature stays as it is, so the calls with one count or several compile and mean what they mean today. Days are still found with `DAY_OF_YEAR`, not by subtracting 24 hours, so a clock change in between does not shift the date.

Passing `now` into `tuningTimes` keeps the arithmetic free of the system clock, which makes it easy to reason about at any hour. What deserves pinning down is a morning time, a time a few seconds past noon, an afternoon time and one just after midnight. For each of them the count must match, every stamp must fall on the requested date, and none may lie after `now`. The few seconds past noon matter because there noon itself is past but noon plus eight seconds may not be; at 12:00:03 the start becomes 11:59:03, and all eight entries are safely behind.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,12 @@
     /** The token of the account register() made last, and the device deviceOwner() made last. */
     public static String token;
     public static Roadie roadie;
+
+    /** The time from one logged tuning to the next, in milliseconds. */
+    private static final long TUNING_GAP = TimeUnit.SECONDS.toMillis(1);
+
+    /** How long before now a day's tunings start at the latest, in milliseconds (longer if they need longer). */
+    private static final long TUNING_LEAD = TimeUnit.MINUTES.toMillis(1);
 
     /** The app as a new test finds it: seeded database, no user, the permissions the screens ask for granted. */
     public static void fresh() throws Exception {
@@ -93,25 +101,52 @@
         return user;
     }
 
+    /** The start of this hour on the day so many days before now, in milliseconds. */
+    private static long atHour(Calendar now, int daysAgo, int hour) {
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * When the strings tuned on the day so many days before now were tuned, in order: from noon on,
+     * or from shortly before now while today's noon is still to come or only just past. No time is
+     * after now or on another day; right after midnight, the last ones are all now.
+     */
+    private static Date[] tuningTimes(Calendar now, int daysAgo, int count) {
+        long latest = now.getTimeInMillis();
+        long lead = Math.max(TUNING_LEAD, count * TUNING_GAP);
+        long start = Math.min(atHour(now, daysAgo, 12), latest - lead);
+        start = Math.max(start, atHour(now, daysAgo, 0));
+        Date[] times = new Date[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = new Date(Math.min(start + (i + 1) * TUNING_GAP, latest));
+        }
+        return times;
+    }
+
     /**
      * The user's guitar in standard tuning, and the device's log of its strings tuned: tuned[i]
-     * strings on the day i days ago.
+     * strings on the day i days ago. The tunings are past at any time of day the tests run, as
+     * those a device sync brings are.
      */
     public static void tunedGuitar(User user, String name, int... tuned) {
         DatabaseHelper db = DatabaseHelper.getInstance();
         Instrument guitar = db.createInstrument(new Instrument(0, new Media(), name, 1, 50, db.getModel("1"),
                 db.getInstrumentType("3"), user, db.getTuning("1"), 440), false);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar now = Calendar.getInstance();
         try (Cursor strings = DatabaseDriver.getInstance().getReadableDatabase().rawQuery(
                 "SELECT stringID FROM Strings WHERE instrumentID = ?", new String[]{guitar.getInstrumentID()})) {
             for (int day = 0; day < tuned.length; day++) {
-                Calendar date = Calendar.getInstance();
-                date.add(Calendar.DAY_OF_YEAR, -day);
-                date.set(Calendar.HOUR_OF_DAY, 12);
-                for (int i = 0; i < tuned[day]; i++) {
+                Date[] times = tuningTimes(now, day, tuned[day]);
+                for (int i = 0; i < times.length; i++) {
                     strings.moveToPosition(i % strings.getCount());
-                    date.add(Calendar.SECOND, 1);
-                    db.createTuningLog(new TuningLog(format.format(date.getTime()), strings.getString(0),
+                    db.createTuningLog(new TuningLog(format.format(times[i]), strings.getString(0),
                             TuningLog.PARAM_ID_TUNING_TIME, 3, roadie));
                 }
             }
